Compact address labels should list a household surname by surname. Today a surname is shared only with whoever comes directly before, so Mari Tamm, Jaan Kask and Peeter Tamm get Tamm printed twice. A surname that merely ends another also cuts it: Jaan Saar-Tamm followed by Mari Tamm prints "Jaan Saar-, Mari Tamm". Each surname should appear once, after all its first names, in the order surnames first occur; people without a surname come last. On all labels, missing name parts should be left out instead of printing "null", and spaces around names dropped. The console printouts should go.

The label pass keeps the names of a household only as finished text. Each later row at the same address reads the "persons" string back out of `lastMap`, guesses where the last surname sits in it, and writes a longer string. Everything wrong with the result comes from that: once first name and surname are glued together, the code can no longer tell which part is which.

The first weakness is that only the tail of the string is examined. With the rows Mari Tamm, Jaan Kask and Peeter Tamm, the second step gives "Mari Tamm, Jaan Kask". For Peeter, `lastIndexOf("Tamm")` is 5, while the length minus the surname length is 20 - 4 = 16, so the sharing branch is skipped and the label reads "Mari Tamm, Jaan Kask, Peeter Tamm". Tamm is printed twice although these people plainly belong together.

The second weakness actually damages a name. If the previous text is "Jaan Saar-Tamm" and the next row is Mari Tamm, `lastIndexOf` gives 10 and 14 - 4 is also 10, so the code believes the surnames match. The character before position 10 is a hyphen, so no spaces are stepped over, and the result is "Jaan Saar-, Mari Tamm". A two-word surname fares no better: "Jaan Saar Tamm" followed by Mari Tamm becomes "Jaan Saar, Mari Tamm", which looks tidy but gives Jaan the wrong surname.

I could patch the suffix test by requiring a space before the match, but that would still accept the two-word surname and would do nothing for surnames separated by another person. Searching the whole string for an earlier surname and inserting a first name there would be more fragile still. The separate values are available on every row, so I prefer to keep them separate until the text is needed.

The structure I want is a map from surname to the list of first names, held for the label currently being built. A `LinkedHashMap` keeps surnames in the order they first occur, and each list keeps first names in row order. So whoever comes first at an address still opens the label, unless that person has no surname. The row order is decided before this loop, probably oldest first within an address, and I have no reason to touch it.

For the first example the map ends as Tamm with Mari and Peeter, then Kask with Jaan, and the label reads "Mari, Peeter Tamm, Jaan Kask". For the second it holds Saar-Tamm with Jaan and Tamm with Mari, and the label reads "Jaan Saar-Tamm, Mari Tamm". The ordinary cases keep their text: Mari Tamm with Jaan Tamm still gives "Mari, Jaan Tamm", and Mari Tamm with Jaan Kask still gives "Mari Tamm, Jaan Kask".

Surnames are compared as whole strings and case still counts, as it does with `lastIndexOf` now. I do not try to relate surnames that differ by an ending. That would be guesswork about families, and a label that prints two similar surnames in full is never wrong. The first names have to be a list and not a set, because a father and son may both be Jaan Tamm; both should be printed, as "Jaan, Jaan Tamm".

Missing name parts need a decision, because a surname is now a key. At present a new label joins the two raw values with a space, so a null first name prints as "null Tamm". In the merging branch a null surname goes straight into `lastIndexOf` and throws a NullPointerException. I turn a null into empty text before grouping and leave empty parts out when the text is built. A row with only a surname therefore prints just "Tamm", or adds nothing further when a named Tamm is already there.

People with no surname form a group of their own, and where that group stands matters. If Mari has no surname and is listed before Peeter Tamm, "Mari, Peeter Tamm" would read as though Mari were a Tamm too. Placing the group after all the surnames gives "Peeter Tamm, Mari", which does not make that claim. If a row has neither part, nothing is contributed, and a label with only such a row gets an empty `persons` value instead of "null null".

Surrounding spaces also need care. The present loop steps back over spaces before the shared surname, so a first name stored as "Mari " still merges to "Mari, Jaan Tamm". If I grouped raw values, that would turn into "Mari , Jaan Tamm". Trimming each part when it is read keeps the merged text clean and makes "Tamm " and "Tamm" the same surname. It does mean that a label for one person loses a doubled space between the names, which is an improvement and is part of the request.

I build the text again after every row and put it into the label map straight away, instead of waiting until the address changes. Waiting would need a second finishing step after the loop, and if reading a field failed halfway the last label could be left without its names. Households are small, so building a short string a few times costs nothing worth avoiding. It also keeps the present arrangement in which later rows simply update `lastMap`.

The household must be emptied whenever a new label starts, and that has to happen in both modes. When `compact` is false every row becomes its own label, so the map is cleared and filled with one person each time, and the same text builder serves both paths. Without that clearing, names from one address would leak onto the next, which is the most serious mistake this design could allow.

The counters `i` and `j` are fed only to the printouts in the odd branch where the previous text consists of nothing but the surname, and `maxlen` is not used by the lines around it. Once that branch is gone they have no purpose, nor does the separate address comparison that only resets them. Removing the printouts also stops household names from reaching standard output. The class comment and the comment on `compact` should describe the grouping, since "trailing surname where possible" would no longer be accurate.

The constructor is left alone: an action passes its own `compact` value, and an existing test fills a compact report for one person, which should still read first name, space, surname. New tests should pin the three-person household, the Saar-Tamm pair in both orders, a person without a surname ahead of one who has it, and a missing first name. Two neighbouring addresses should be checked as well, to prove that no name carries over, along with a non-compact run where two people at one address still get separate labels.

@@ -3,8 +3,8 @@
  * and persons without an address are dropped. Each value is wrapped as a raw value plus a display
  * form, and the rows are sorted so that people at the same address are next to each other. A
  * second pass turns each sorted row into a label with a combined "persons" name field. In compact
- * mode, consecutive rows at the same address are merged into one label whose names share a
- * trailing surname where possible.
+ * mode, consecutive rows at the same address are merged into one label whose names are gathered
+ * by surname: each surname is printed once, after the first names of everybody who bears it.
  */
 package eelk.koguja.app.seq;
 
@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,8 @@
 public class SeqReportAddressLabels extends SeqDefaultReport {
 	
 	/**
-	 * When true, people at one address share one label, and sorting always happens even without a
-	 * chosen order.
+	 * When true, people at one address share one label, listed surname by surname, and sorting
+	 * always happens even without a chosen order.
 	 */
 	private boolean compact = true;
 
@@ -211,51 +212,25 @@
 		// generate labels
 		Map<String, ReportItem> lastMap = null;
 		try {
-			int i=0;
-			int j=0;
-			int maxlen=100;
-			// i and j reset when the address changes, and they are used only in the diagnostic
-			// printout below.
+			// The people of the label being built: surname -> first names, both in row order.
+			Map<String, List<String>> household = new LinkedHashMap<String, List<String>>();
 			while (dataSource.next()) {  // main records
-				// compare addresses to determine if it's new row
-				if (lastMap != null &&	!dataSource.getField("address_id").getValue().equals(lastMap.get("address_id").getValue())) {
-					j=0;
-					i=0;
-					}
 				// In compact mode, a row at the same address as the previous label adds its name
 				// to that label's persons field instead of creating a new label.
 				if (compact && lastMap != null &&	dataSource.getField("address_id").getValue().equals(lastMap.get("address_id").getValue())) {
-					// add name to the same row
-					ReportItem oldPersons = lastMap.get("persons");
-					String person = "";
-					String person_prev = ((String)oldPersons.getValue());
-					person = (String)dataSource.getField("firstname").getValue();
-					String lastname = (String)dataSource.getField("lastname").getValue();
-					String person_full = person + " " + lastname;
-					
-					// When the previous names end with the same surname, the surname is not
-					// repeated. For example, "Mari Tamm" plus Jaan Tamm gives pos 5, which equals
-					// 9 - 4; trailing spaces are stepped over to pos 4, and the result is "Mari,
-					// Jaan Tamm". "Mari Tamm" plus Jaan Kask gives "Mari Tamm, Jaan Kask".
-					int pos = person_prev.lastIndexOf(lastname);
-					if (pos >= 0 && pos == person_prev.length() - lastname.length()) {
-						for (; pos>0 && person_prev.charAt(pos-1)==' '; pos--);
-						if (pos>0) person_full = person_prev.substring(0,pos) + ", " + person_full;
-						else {
-							System.out.println("=== Person: " + person_full + " : " + Integer.toString(j) + " : " + Integer.toString(i));
-							System.out.println("=== Previous person: " + person_prev + " : " + Integer.toString(pos));
-							pos=0;
-						}
-					} else person_full = person_prev + ", " + person_full;
-					j = person_full.length();
-					if (person_full.length() != 0)
-						lastMap.put("persons", new ReportItem(person_full, person_full));
+					addPerson(household, dataSource.getField("firstname"), dataSource.getField("lastname"));
+					// The text is built anew after every row, so the label is complete at any
+					// moment.
+					String persons = formatPersons(household);
+					lastMap.put("persons", new ReportItem(persons, persons));
 					// The merged row does not become a label of its own.
 					continue;
 				} 
 				
 				// New label: firstname and age are left out, lastname is replaced by "persons"
-				// holding "firstname lastname", and the other columns are copied as they are.
+				// holding the person's name, and the other columns are copied as they are.
+				household.clear();
+				addPerson(household, dataSource.getField("firstname"), dataSource.getField("lastname"));
 				Map<String, ReportItem> map = new HashMap<String, ReportItem>();
 				for (DomReportField field : getAllFields()) { // main fields
 					if (field.getColumnName().equals("firstname") ||
@@ -265,12 +240,8 @@
 				  }
 				  if (field.getColumnName().equals("lastname")) {
 					  // add persons field
-					  String person = "";
-					  person = dataSource.getField("firstname").getValue() + " " + 
-							  dataSource.getField("lastname").getValue();
-					  i+=person.length();
-					  j=i;
-					  map.put("persons", new ReportItem(person, person));
+					  String persons = formatPersons(household);
+					  map.put("persons", new ReportItem(persons, persons));
 					  continue;
 				  }
 				  map.put(field.getColumnName(), dataSource.getField(field.getColumnName()));
@@ -297,6 +268,63 @@
   
   }
   
+	/**
+	 * Adds one person to the household. The first name goes under the person's surname, and a
+	 * surname keeps the place where it first occurred. A person without a first name still
+	 * enters the surname; people without a surname are kept under the empty one.
+	 */
+	private void addPerson(Map<String, List<String>> household, ReportItem firstname, ReportItem lastname) {
+		String surname = nameText(lastname);
+		List<String> firstnames = household.get(surname);
+		if (firstnames == null) {
+			firstnames = new ArrayList<String>();
+			household.put(surname, firstnames);
+		}
+		String first = nameText(firstname);
+		if (!first.isEmpty())
+			firstnames.add(first);
+	}
+	
+	/**
+	 * Builds the text of the persons field. For example, Mari Tamm, Jaan Kask and Peeter Tamm
+	 * give "Mari, Peeter Tamm, Jaan Kask".
+	 */
+	private String formatPersons(Map<String, List<String>> household) {
+		StringBuilder persons = new StringBuilder();
+		List<String> withoutSurname = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> family : household.entrySet()) {
+			if (family.getKey().isEmpty())
+				withoutSurname = family.getValue();
+			else
+				appendFamily(persons, family.getValue(), family.getKey());
+		}
+		// People without a surname come last, otherwise they would seem to share the surname
+		// that follows them.
+		appendFamily(persons, withoutSurname, "");
+		return persons.toString();
+	}
+	
+	/**
+	 * Appends the first names followed by their common surname; nothing is appended when both
+	 * are missing.
+	 */
+	private void appendFamily(StringBuilder persons, List<String> firstnames, String surname) {
+		String family = (String.join(", ", firstnames) + " " + surname).trim();
+		if (family.isEmpty())
+			return;
+		if (persons.length() > 0)
+			persons.append(", ");
+		persons.append(family);
+	}
+	
+	/**
+	 * The name without surrounding spaces, or an empty text when it is missing.
+	 */
+	private String nameText(ReportItem item) {
+		Object value = item.getValue();
+		return value == null ? "" : value.toString().trim();
+	}
+  
   public String getReportPath() {
     return "eelk/koguja/reports/addresslabels.jasper";
   }
